Several checks in the Enduro status test can pass without the screen doing anything. The readout is never checked after status 34 or after the shortened frame, so a wrong voltage there goes unnoticed once the next frame arrives. The 96 and 97 alarms find the text already blank and the icon already animated. The FL and A7 checks cover only some of the buttons that their comments mention, and nothing shows the state before A1 or A6. Please make these checks prove each status's own effect, with failures that say which button or status went wrong.

The test sends a long run of statuses to one activity, and every status inherits what the previous ones left behind. That is fine as a scenario, but it weakens any assertion whose expected value may already be true before the status arrives. My aim is to make such assertions depend on the status they follow. Only the test needs to change, because the behaviour I want to pin is already stated in its comments.

The clearest gap is the readout. The test checks 15.0V after status 64, then sends 34 with the comment that 52 is not a voltage shown, then sends a frame for 70 without its last two characters, and then sends 2F. The next assertion comes only after 2F and expects 9.7V. By then, whatever 34 or the short frame did to the text has been overwritten.

The two known readings show what could slip through. Hex 64 is 100 and reads 15.0V, while hex 2F is 47 and reads 9.7V, so one step is a tenth of a volt. If the screen wrongly displayed 34, which is 52, the text would be 10.2V for a moment, and the present test would still pass on 9.7V. With a check directly after 34, the expected text is still 15.0V and a 10.2V readout fails. In the same way, a short 70 frame, which is 112, could display 16.2V today without any assertion noticing.

For the short frame I want to look at the readout before the next whole frame, which means giving the screen time to process it. At present the short frame goes out through `box.send` directly, with no wait, because `reply` always sends a whole frame. I give `reply` an optional number of characters to cut, defaulting to zero, so a short frame goes through the same header and wait as all the others. Existing calls to `reply` keep their meaning, since `dropLast(0)` leaves the frame whole.

Simply adding a wait would lose something, though: the present sequence has 2F arriving right behind the short frame, and that is a case of its own for whatever assembles the frames. So I run the sequence twice, once with a pause of 0 and once with 100 milliseconds. Each pass starts from 64 and confirms 15.0V, so the second does not begin at 9.7V. With a pause of 0 the middle check may run before the frame has been handled, so it is the 100 millisecond pass that really pins the ignored frame.

The alarm loop has the same weakness in another form. Status 95 blanks the text and animates the icon, and then 96 and 97 assert an empty text and a non-null animation that 95 has already produced. Only the image assertion distinguishes them, as the three drawables differ. If 96 stopped blanking the text, the present loop would still read an empty string and pass. Sending 2F first and confirming 9.7V means the empty string has to come from the alarm itself.

The animation needs different treatment. I do not want to claim that a normal voltage status stops the alarm animation, because nothing in these lines says so. Instead the test calls `clearAnimation()` on the voltage icon before each alarm, so a non-null animation afterwards has to have been set by that alarm. The loop does assume that 2F brings the text back after an alarm. That is probably how the screen works, since 2F already sets the text earlier, but it is the one new expectation to confirm on the first run.

The button checks are narrower than their comments. The comment on A7 speaks of the direction buttons, but only `upBtn` is asserted, and the 90 after it is said to enable every button while only `switchButton` and `upBtn` are checked. I add `downBtn` to both sides and `jiajinBtn` to the second. Since these are now lists of views, a small local helper loops over the ids and puts the resource entry name in the message. A bare `assertTrue` over four buttons would not say which one failed.

Before A1 nothing shows that `jiajinBtn` and `switchButton` were enabled or that the keep-screen-on flag was clear, so a screen that was stuck in that state from the start would satisfy the FL checks. I assert the opposite state just after the preceding 90. For A6 I assert that `balanceBtn` has no animation beforehand. The comment there says a 90 clears that animation, and a 90 is the last status sent before A6.

I considered splitting the scenario into separate tests with a fresh activity each, which would also remove leftovers. However, that would repeat the setup and lose the transitions between statuses that this test exercises. Keeping one scenario with known starting points is the smaller step. No existing check is lost: the plain button assertions I fold into the helper test the same views for the same values, and the alarm assertions gain the status as their message. The opening comment should also state the rule, so that later cases follow it.

@@ -2,7 +2,9 @@
  * Feeds status bytes from the box and checks how the EM505 Enduro screen reacts. A saved token
  * goes into each frame. Status 91 clears the token and makes the next order BB, and a BB reply
  * stores 123456 as the new token. Other statuses switch the FL image, button enablement,
- * keep-screen-on, vibration length, animations and the voltage readout.
+ * keep-screen-on, vibration length, animations and the voltage readout. Where an earlier status
+ * could already have left the expected state behind, the opposite state is checked or set up first,
+ * so that the check proves the effect of the status just sent.
  */
 package com.elvitec.enduro
 
@@ -40,8 +42,16 @@
         val activity = openControl(EM505Controller::class.java, box).get()
         val vibrator = shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
         fun view(id: Int) = activity.findViewById<View>(id)
-        fun reply(status: String, wait: Long = 100) {
-            box.send(statusFrame(status, header = "0301"))
+        // Names the button in the failure, since one call covers several of them.
+        fun assertButtons(enabled: Boolean, vararg ids: Int) {
+            for (id in ids) {
+                val name = activity.resources.getResourceEntryName(id)
+                assertEquals("$name enabled", enabled, view(id).isEnabled)
+            }
+        }
+        // A cut above 0 leaves that many characters off the end of the frame.
+        fun reply(status: String, wait: Long = 100, cut: Int = 0) {
+            box.send(statusFrame(status, header = "0301").dropLast(cut))
             runFor(wait)
         }
         fun last() = orderOf(box.written.last())
@@ -59,10 +69,12 @@
         reply("90")
         assertEquals(1000L, vibrator.milliseconds)
 
+        // Before FL starts, both buttons are enabled and the window lets the screen go off.
+        assertButtons(true, R.id.jiajinBtn, R.id.switchButton)
+        assertFalse(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         reply("A1", 450) // FL running
         assertEquals(R.drawable.fl_red, shadowOf((view(R.id.flButton) as ImageView).drawable).createdFromResId)
-        assertFalse(view(R.id.jiajinBtn).isEnabled)
-        assertFalse(view(R.id.switchButton).isEnabled)
+        assertButtons(false, R.id.jiajinBtn, R.id.switchButton)
         // While FL runs, the window keeps the screen on, and jiajin and the switch button are
         // disabled.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
@@ -77,16 +89,16 @@
         // A7 disables the direction buttons and vibrates for 2000 ms. The 90 after it enables
         // every button again and restores the normal FL image.
         reply("A7")
-        assertFalse(view(R.id.upBtn).isEnabled)
+        assertButtons(false, R.id.upBtn, R.id.downBtn)
         assertEquals(2000L, vibrator.milliseconds)
         reply("90")
-        assertTrue(view(R.id.switchButton).isEnabled)
-        assertTrue(view(R.id.upBtn).isEnabled)
+        assertButtons(true, R.id.switchButton, R.id.upBtn, R.id.downBtn, R.id.jiajinBtn)
         assertEquals(R.drawable.fl_mode_selector, shadowOf((view(R.id.flButton) as ImageView).drawable).createdFromResId)
         touch(view(R.id.upBtn), MotionEvent.ACTION_UP)
 
         // A6 starts an animation on the balance button and A5 one on the FL button. The later 90
         // clears the animations on the balance button and on jiajin.
+        assertNull(view(R.id.balanceBtn).animation)
         reply("A6")
         assertNotNull(view(R.id.balanceBtn).animation)
         reply("A5")
@@ -118,17 +130,28 @@
         reply("64")
         assertEquals("15.0V", voltageText.text.toString())
         reply("34") // 52 is not a voltage shown
-        // A frame missing its last two characters is sent between two whole ones, and the readout
-        // afterwards is 9.7V.
-        box.send(statusFrame("70", header = "0301").dropLast(2))
-        reply("2F")
-        assertEquals("9.7V", voltageText.text.toString())
+        assertEquals("15.0V", voltageText.text.toString())
+        // A frame missing its last two characters is sent between two whole ones. It leaves the
+        // readout at 15.0V, and the whole frame after it shows 9.7V, whether that one follows at
+        // once or after a pause.
+        for (pause in listOf(0L, 100L)) {
+            reply("64")
+            assertEquals("pause $pause", "15.0V", voltageText.text.toString())
+            reply("70", pause, cut = 2)
+            assertEquals("pause $pause", "15.0V", voltageText.text.toString())
+            reply("2F")
+            assertEquals("pause $pause", "9.7V", voltageText.text.toString())
+        }
         // Each of 95, 96 and 97 swaps the voltage icon, blanks the text and animates the icon.
         for ((status, image) in listOf("95" to R.drawable.btn_low, "96" to R.drawable.btn_high, "97" to R.drawable.overload)) {
+            // A shown voltage and a still icon first, so the alarm before this one proves nothing.
+            reply("2F")
+            assertEquals(status, "9.7V", voltageText.text.toString())
+            view(R.id.voltage).clearAnimation()
             reply(status)
-            assertEquals(image, shadowOf((view(R.id.voltage) as ImageView).drawable).createdFromResId)
-            assertEquals("", voltageText.text.toString())
-            assertNotNull(view(R.id.voltage).animation)
+            assertEquals(status, image, shadowOf((view(R.id.voltage) as ImageView).drawable).createdFromResId)
+            assertEquals(status, "", voltageText.text.toString())
+            assertNotNull(status, view(R.id.voltage).animation)
         }
     }
 }
